The mimic enum base class only works if each subclass builds its lookup tables exactly right. String lookups need a map keyed by each member's lower-cased string value. Integer lookups need an array whose indexes match the type codes with no gaps. Nothing builds or checks these tables. A duplicate name or a misplaced member silently returns the wrong value, and only much later. Subclasses should get a shared way to build the string table and check the integer table, so a bad definition fails as soon as the class loads.

The base class gives subclasses two lookups. The string one takes a Map, lower-cases the incoming string and returns whatever the map holds under that key. The int one takes an array and uses the value as an index, after a bounds check against the array length. Both depend on rules that the comments state but nothing enforces. The constructor comment says the map keys must come from toString(). The comment in the int lookup says type codes must run from 0 to length-1 with no gaps. Every subclass has to build its own s_memberMap and s_memberArray by hand and get both rules right.

ValidationFailureCause is one such subclass. It keeps a static map and a static array and passes them straight through to the protected valueOf methods. If those tables are wrong, the base class cannot notice. Take a member whose type code is 2 that is placed at index 1. Today valueOf(array, 1) passes the bounds check and returns the member with code 2. The caller asked for 1 and gets a different constant, with no exception. Now take a map filled by hand with two members whose strings differ only in case, such as "Open" and "OPEN". Both become "open" in the constructor. A plain put keeps only the last one, so one member can never be found by name.

So I want two protected static helpers that a subclass can call from its static initialiser. The first, buildMemberMap, takes the members as an array and returns the map. It keys each member by toString(), the same lower-cased value that the lookup compares against. This makes the "keys must come from toString()" rule something the base class does, not something each subclass must remember. It also checks the return value of put. If a key was already present, it throws IllegalArgumentException naming the duplicated string. With the "Open"/"OPEN" pair, the message is "'open' is defined more than once".

The second, checkMemberArray, walks the array and confirms that each slot holds a member whose getType() equals its index. An empty slot is reported as a gap. A mismatch is reported with the member's string, its code and the index it sits at. For the misplaced code-2 member, loading the class now throws "'<name>' has type 2 but is at index 1" instead of handing out wrong answers later. I considered having it build the array itself by sorting members on their codes. But a subclass that declares its array typed to its own class would then need a cast from Type[]. Returning nothing and only checking keeps the subclass's own array declaration as it is.

I could instead have the lookup methods validate their input on every call. That repeats the same work for a table that never changes after class loading, and it reports the fault far from its cause. Checking once, when the tables are built, is cheaper and points straight at the faulty definition. I also do not want to change what the two valueOf methods accept or throw. Callers rely on unknown strings and out-of-range integers raising IllegalArgumentException with the "is not valid" message, so those bodies stay untouched.

buildMemberMap uses a raw Map and a raw HashMap, like the existing Map parameter, so it fits whatever Java level the rest of the file targets. The HashMap import is the only new dependency. A put on a raw map draws an unchecked warning at most, which matches how the file already treats the map.

Edge cases: an empty array gives an empty map and passes the array check. That is consistent, since every lookup against it then throws the usual "is not valid" error. A null member inside the array given to buildMemberMap fails with a NullPointerException from toString(). That matches how the constructor already handles a null string value, and I do not want to add a separate guard. checkMemberArray, by contrast, reports a null slot explicitly, because a gap in the array is exactly the fault it exists to catch.

Other places need adjusting so the documentation stays true. The class comment should mention that the base class now offers these helpers. The constructor comment should say that buildMemberMap keys its map this way. The map parameter of the string lookup should point at the helper. The comment on the int lookup should say that checkMemberArray verifies the contiguous-code rule. None of these change behaviour. They keep the existing explanations accurate now that the rules are enforceable.

Existing subclasses keep working unchanged. They can keep their hand-built tables, since the lookups still take any Map and any Type array. Adopting the helpers is optional and can happen one subclass at a time. ValidationFailureCause's valueOf(String) and valueOf(int) still cast whatever the base lookup returns, and they get the same results as before.

Tests should pin down several cases. buildMemberMap returns a map in which each member is found under its lower-cased string, so a mixed-case lookup through valueOf(Map, String) finds it. Two members that collide after lower-casing cause IllegalArgumentException. checkMemberArray accepts a correctly ordered array and rejects one with a swapped pair or a null slot, with the index in the message. An empty array passes both helpers.

@@ -1,9 +1,12 @@
 package com.alvanex.union.odf.enums;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * This class serves as a baseclass for a number of mimic enumerated type classes
+ * This class serves as a baseclass for a number of mimic enumerated type classes. Subclasses
+ * can build their string lookup map with buildMemberMap and verify their int lookup array with
+ * checkMemberArray, so that a badly defined set of members fails when the class is loaded.
  */
 abstract class Type
 {
@@ -19,8 +22,8 @@
     {
         _type = type_;
         // The string value is stored lower-cased, and the Map lookup lower-cases its key. Lookups
-        // therefore ignore case, but the map keys must come from toString(). A null value_ fails
-        // here.
+        // therefore ignore case, but the map keys must come from toString(); buildMemberMap keys
+        // its map this way. A null value_ fails here.
         _stringValue = value_.toLowerCase ();
     }
 
@@ -45,7 +48,7 @@
 
     /**
      * Gets the Type defined by the parameter string representation
-     * @param members_ - the valid list of types
+     * @param members_ - the valid list of types, keyed by toString() (see buildMemberMap)
      * @param str_ - the type being searched for
      * @return the Type for the parameter Type
      */
@@ -79,8 +82,8 @@
         Type result = null;
 
         // The int value is used directly as an array index. Member type codes must therefore run
-        // from 0 to length-1 with no gaps; anything outside that range throws
-        // IllegalArgumentException.
+        // from 0 to length-1 with no gaps (checkMemberArray verifies this); anything outside that
+        // range throws IllegalArgumentException.
         if (val_ >= 0 && val_ < members_.length)
         {
             result = members_ [val_];
@@ -93,4 +96,52 @@
         return result;
     }
 
+    /**
+     * Builds the member map used by valueOf (Map, String) from an array of members. Each member
+     * is keyed by its toString() value, which is already lower-cased, so lookups ignore case.
+     * @param members_ - the members to put in the map
+     * @return a map from the string value of each member to that member
+     * @throws IllegalArgumentException if two members share the same string value
+     */
+    protected static Map buildMemberMap (Type [] members_)
+    {
+        Map result = new HashMap ();
+
+        for (int i = 0; i < members_.length; i++)
+        {
+            Type member = members_ [i];
+            Object previous = result.put (member.toString (), member);
+
+            if (previous != null)
+            {
+                throw new IllegalArgumentException ("'" + member.toString () + "'" + " is defined more than once");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that an array of members can be used by valueOf (Type [], int), that is that every
+     * slot holds a member and each member's type value equals its index in the array.
+     * @param members_ - the members to check, ordered by type value
+     * @throws IllegalArgumentException if a slot is empty or a member sits at the wrong index
+     */
+    protected static void checkMemberArray (Type [] members_)
+    {
+        for (int i = 0; i < members_.length; i++)
+        {
+            if (members_ [i] == null)
+            {
+                throw new IllegalArgumentException ("no member defined at index " + i);
+            }
+
+            if (members_ [i].getType () != i)
+            {
+                throw new IllegalArgumentException ("'" + members_ [i].toString () + "'" + " has type "
+                    + members_ [i].getType () + " but is at index " + i);
+            }
+        }
+    }
+
 }
